The test helper that reads a tab's article list only sees the rows the RecyclerView has laid out at that moment. Any article below the bottom of the screen is silently missing, and so is every article if the list has its adapter but has not had a layout pass yet. Tests that count or compare a tab's articles can therefore pass or fail depending on screen size rather than on what the site returned. Reading a tab should give every article in adapter order, one item's bound row should be reachable for checks, and checks about what is actually on screen should still be possible.

Today `rows` finds the tab's `RecyclerView` by `R.id.recycler_view` and walks `list.getChildCount()` children, formatting each child as title, date and category joined by " | ". Children of a RecyclerView are only the item views the layout manager has attached. That number depends on the height of the Robolectric window and on the height of a row, not on how many posts the adapter holds. The helper's own comment, "Each row of a tab's list", promises more than it delivers.

There are two ways this goes wrong. The obvious one is a long list: if a tab's adapter holds twelve posts and five rows fit on the default screen, `rows` returns five strings, and an assertion on the count or on the last title tests the screen, not the data. The quieter one is timing. If the adapter has just been set and no layout pass has run yet, `getChildCount()` is 0 and `rows` returns an empty list, although the data is all there.

Callers lean on this helper for exactly the things it gets wrong. The articles test asserts that the heart tab has 2 rows, and the start-up run reads the rows of each tab in turn. With two short posts both fit on screen, so the count happens to be right today. A site stand-in with more posts in a category would break the count for reasons unrelated to the app.

The fix I want is for `rows` to mean "every item in the list, in adapter order". The adapter is the source of truth. `RecyclerView.Adapter` exposes public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which do what the RecyclerView itself does when an item comes into view. I can create a fresh holder with the list as parent and the item's own `getItemViewType(position)`, bind it, and read the same `title_text`, `date_text` and `cat_text` views from its `itemView`. That goes through the app's real binding code, so the strings match what a laid-out row would show.

The other route the code suggests is scrolling: call `scrollToPosition` step by step, idle, and collect children until the last position has been seen. I prefer binding. Scrolling needs layout passes in Robolectric, de-duplication of rows seen twice, and care with partially visible rows. It also mutates the screen under the test, so a later check on child 0 (the articles test waits for the image in `allList.getChildAt(0)`) could end up looking at a different post. Binding spare holders leaves the attached children alone.

Some tests do care about what is laid out, for example a check that the first visible row carries an image. So I keep the present behaviour under a new name, `shown`, which walks the attached children exactly as `rows` does now. Pulling the " | " formatting into a public `row(View)` lets `rows`, `shown` and any test format a row the same way, so the two lists are comparable string for string.

Tests will also want a single item beyond the screen, for instance to check the category text or image view of the tenth post. An `item(tab, position)` that returns the bound `itemView` covers that, and `rows` is built on it. `count(tab)` returns `getItemCount()`, or 0 while the list has no adapter, so a test can compare `count` with `shown(tab).size()` to see whether the list overflows. A private `list(tab)` lookup keeps the `R.id.recycler_view` search in one place.

Edge cases. With no adapter, the old `rows` returned an empty list because there were no children. `count` returns 0 in that case, so the new `rows` loop does not run and still returns an empty list, with no new failure. `item` on a list without an adapter fails with a message saying so, and with a position outside 0 to `getItemCount() - 1` it fails with a message naming the position and the list size. Without that check it would hit an index error deep inside the adapter. Since the rest of the helper reports problems through `fail`, `item` does too.

Raw types are the awkward part. `getAdapter()` returns the raw `Adapter`, and `bindViewHolder` is typed on the adapter's holder type, so binding through a raw reference gives unchecked warnings. I suppress them on `item` only. In `count` a wildcard `Adapter<?>` is enough because it only calls `getItemCount()`.

Binding spare holders has side effects worth thinking through. Binding through the adapter probably starts image loads or attaches click listeners on the throwaway views. Neither touches the attached rows, and the holders are not handed to the RecyclerView's pool, so they are simply dropped. I do not idle the looper inside `item`. Text binding is synchronous, and a test that wants an image on a bound item can call `idleUntil` itself, as the articles test already does for row 0.

Here is what callers notice. For a list that fits on screen and has been laid out, `rows` gives the same strings in the same order as before, because adapter order equals top-to-bottom order for a vertical list. So the heart tab still gives 2 rows and the existing assertion holds. For the example above, twelve posts with five visible, `rows` now gives twelve strings and `shown` gives the same five that `rows` gave before. For a list whose adapter is set but not yet laid out, `rows` goes from an empty list to every item. The note on `tab` also changes, so readers know the three ways to read the returned page.

A test of the helper should pin down these cases. `rows(tab)` should have `count(tab)` entries. The first `shown(tab).size()` entries of `rows(tab)` should equal `shown(tab)`. `row(item(tab, i))` should equal `rows(tab).get(i)` for the last index. `item` just past the end should fail with the size in its message. Against the site stand-in with few posts these all hold trivially. The real value shows up as soon as a category grows past one screen.

@@ -97,7 +97,10 @@
         return main;
     }
 
-    /** The list of the given tab, picked on the tab bar. */
+    /**
+     * The page of the given tab, picked on the tab bar. Read its list with rows (every item),
+     * shown (only the laid-out rows) or item (one bound row).
+     */
     public static View tab(MainActivity main, int tab) {
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
@@ -105,15 +108,58 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Each row of a tab's list as "title | date | category". */
+    /**
+     * Each item of a tab's list as "title | date | category", in adapter order. Every item is bound
+     * through the list's adapter, so items past the bottom of the screen count too.
+     */
     public static List<String> rows(View tab) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.title_text) + " | " + text(row, R.id.date_text) + " | " + text(row, R.id.cat_text));
+        for (int i = 0; i < count(tab); i++) {
+            rows.add(row(item(tab, i)));
         }
         return rows;
+    }
+
+    /** Only the rows the list has laid out on screen, top to bottom, as "title | date | category". */
+    public static List<String> shown(View tab) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** How many items the tab's list holds, laid out or not; 0 while it has no adapter. */
+    public static int count(View tab) {
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of the item at `position`, bound off screen in a fresh view holder of the list's own
+     * adapter, so its views can be checked as on a laid-out row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View item(View tab, int position) {
+        RecyclerView list = list(tab);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) fail("no adapter on the list yet");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no item " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A row of a tab's list as "title | date | category". */
+    public static String row(View row) {
+        return text(row, R.id.title_text) + " | " + text(row, R.id.date_text) + " | " + text(row, R.id.cat_text);
+    }
+
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.recycler_view);
     }
 
     public static String text(View view, int id) {
